The tile probes misplace bodies at negative pixel positions, for example a body reaching past the left edge of the map or jumping above its top. Cell positions there are rounded toward zero instead of down. The floor and ceiling probes then test the wrong row or column. A body blocked from the side can also be set down inside the wall that stopped it. Negative positions should snap to the cell that actually holds them.

Every tile probe in Entity works out which cell a pixel lies in by dividing by the tile size and multiplying back, as in `feet / th * th` or `... / tw * tw`. Java integer division truncates toward zero, so this only gives the start of the cell for pixels at zero or beyond, or exactly on a cell boundary. For a negative pixel not on a cell boundary it gives the start of the next cell toward zero. With a tile size of 16, a left edge at pixel -3 lands on column 0 instead of -16. The side probe knows negatives are a problem and writes `x < 0 ? -level.tileWidth : ...`, but that is only right for pixels from -tileWidth to -1. Anything further out is still treated as the cell at -16.

Here is a concrete case with tileWidth 16. A body moving right strikes a wall at x = -20 and its right edge is offset by `edge`. The current code takes cell = -16 and free = -17 - edge, which puts the right edge at -17. That pixel is inside the cell from -32 to -17 that it just struck. With proper rounding, cell is -32 and free is -33 - edge, so the body stops just short of the wall. The ceiling probe has the same flaw. A head rising from -5 to -10 gets topNow = topNext = 0, so row 0 is swept even though the head is not in it. If that row is a wall there, stepY pushes the head down to pixel 16, just under the tile. Rounding down gives row -16 for both, which is the row the head really occupies.

One shared rule fixes every case. I am adding a small private static helper that returns where the cell holding a pixel starts, flooring for negatives: `-((-px + size - 1) / size) * size`. For px = -1 and size 16 this gives -16. For px = -16 it gives -16, and for px = -17 it gives -32. Non-negative pixels keep the plain division, so every position inside the map gives exactly what it gives today. The player, the crate logic and the probe tests should see no difference there. I prefer one helper to patching each expression in place. The floor probe has four such roundings and the ceiling probe another four, and the side probe's ad-hoc branch is already proof of how easily a hand-written special case goes wrong.

The floor probe's "feet already inside a cell" adjustment keeps working with the new rounding. For feet at -3, feetNow becomes -16, and since -3 > -15 it moves on to 0. That matches what happens for positive feet. The column loops still step from left to right by tw, so starting one column further left only adds the column the body really overlaps. What getTile answers for cells off the map is up to the level. Judging by the existing negative branch in the side probe, it probably reports the border as wall.

A test should pin down a body whose box spans pixel 0, a side stop at x below -tileWidth in both directions, and a rising head above row 0. In each case the resulting stepX or stepY should leave the box outside the tile that was hit. The same tests at positive coordinates should give unchanged numbers.

@@ -251,7 +251,7 @@
 			int row = Math.min((z >> 10) + boxTop, bottom);
 			while (true) {
 				if (isWallTile(level.getTile(x, row))) {
-					int cell = x < 0 ? -level.tileWidth : x / level.tileWidth * level.tileWidth;
+					int cell = cellStart(x, level.tileWidth);
 					int free = left ? cell + level.tileWidth - edge : cell - 1 - edge;
 					stepX = (free << 10) - y;
 					return true;
@@ -268,6 +268,14 @@
 	}
 
 	/**
+	 * The pixel where the cell of the given size that holds px starts. Left of or above the map
+	 * this rounds down too, so -1 lies in the cell starting at -size.
+	 */
+	private static int cellStart(int px, int size) {
+		return px < 0 ? -((-px + size - 1) / size) * size : px / size * size;
+	}
+
+	/**
 	 * The floor probe. Falling or standing feet that reach the top of a floor tile this tick rest
 	 * one pixel into it, with no vertical speed; otherwise gravity pulls. wasOnGround keeps the last tick's
 	 * answer, so a landing can be told from standing.
@@ -277,15 +285,15 @@
 		if (stepY >= 0) {
 			int tw = level.tileWidth;
 			int th = level.tileHeight;
-			int left = ((y + stepX >> 10) + boxLeft + 1) / tw * tw;
-			int right = ((y + stepX >> 10) + boxRight - 1) / tw * tw;
+			int left = cellStart((y + stepX >> 10) + boxLeft + 1, tw);
+			int right = cellStart((y + stepX >> 10) + boxRight - 1, tw);
 			int feet = (z >> 10) + boxBottom;
-			int feetNow = feet / th * th;
+			int feetNow = cellStart(feet, th);
 			// Feet already down inside a cell, as in a drop through a platform, pass its top.
 			if (feet > feetNow + 1) {
 				feetNow += th;
 			}
-			int feetNext = ((z + stepY >> 10) + boxBottom) / th * th;
+			int feetNext = cellStart((z + stepY >> 10) + boxBottom, th);
 			int[] out = new int[1];
 			for (int x = left; x <= right; x += tw) {
 				out[0] = 0;
@@ -312,10 +320,10 @@
 		}
 		int tw = level.tileWidth;
 		int th = level.tileHeight;
-		int left = ((y + stepX >> 10) + boxLeft + 1) / tw * tw;
-		int right = ((y + stepX >> 10) + boxRight - 1) / tw * tw;
-		int topNow = ((z >> 10) + boxTop) / th * th;
-		int topNext = ((z + stepY >> 10) + boxTop) / th * th;
+		int left = cellStart((y + stepX >> 10) + boxLeft + 1, tw);
+		int right = cellStart((y + stepX >> 10) + boxRight - 1, tw);
+		int topNow = cellStart((z >> 10) + boxTop, th);
+		int topNext = cellStart((z + stepY >> 10) + boxTop, th);
 		int[] out = new int[1];
 		for (int x = left; x <= right; x += tw) {
 			out[0] = 1;
